A pending managed update ack can carry an error code that is empty or only whitespace. It then counts as having an error code although it names no error: it differs from an otherwise identical ack without one, and the blank text is passed on when the ack is sent. A blank code should mean the same as no code, in the ack's contents, comparison and hash. Codes with real content must stay exactly as given.

PendingManagedUpdateAck treats errorCode as optional, and null is its way of saying that there is no error code. The constructor, however, assigns whatever string it receives. An empty string or a few spaces therefore ends up in the field as a present value, although it identifies no error. The class then has two ways to say the same thing, and only one of them is recognised as absence.

This matters in two ways. Equality sends errorCode through Intrinsics.areEqual, so an ack holding "" is unequal to one holding null even when campaign, status and version agree. Also, UpdateSyncManager passes on ack.errorCode?.take(80), and the safe call only drops out for null. With "" it passes on "", and with three spaces it passes on three spaces. With null it passes on null, which is what a missing code ought to give in all of these cases.

I want to settle this where the value enters, in the constructor. Teaching equals and hashCode to regard blank and null as the same would repair comparison, but the field would still hold the blank text and the sender would still read it. Checking at the sender would leave comparison wrong and would have to be repeated by every other reader of the field. The fields are final, so one decision at construction holds for the life of the object, and equality and hashing follow from it without any change to their own logic.

Take a campaign hash of 1, a status hash of 2, a null installedVersionCode and an errorCode of " ". Today the field keeps the space, and the ack is unequal to its twin with null. Afterwards the field is null, the two are equal, and the hash is the 31713 that the worked example in hashCode already gives for a null code. For "E42" nothing changes: the same string goes into the field before and after.

I deliberately do not clean up codes that have content. " E42 " keeps its spaces, because trimming it would alter a code that somebody may match on, and that goes beyond deciding whether a code is there at all. The blank test uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a lone no-break space does not. That seems enough for an error code. Null has to be checked first, since it stays a legitimate argument. An installedVersionCode of 0 is a separate matter, and I leave it alone.

The visible difference for callers is that a blank code now reads back as null. The receiving side probably accepts null already, because the field is optional, but that is worth checking. The header comment and the hash example should both mention the rule. Tests should pin that "", " " and a tab each give a null errorCode and an ack equal to the null one with the same hash, and that null, "E42" and " E42 " come back unchanged.

@@ -3,6 +3,10 @@
  * and an error code. It has no serializer in the shown code, only value equality, hashing and a
  * text form over all four fields. status is compared with ==, so equal acks must hold the very
  * same status object, while the other fields go through Intrinsics.areEqual.
+ *
+ * A null errorCode is the only form of "no error code". A blank one given to the constructor is
+ * held as null, so that readers of the field, equality and hashing all see the same thing. A code
+ * with any content is held exactly as given, including spaces around it.
  */
 package app.update;
 
@@ -18,7 +22,19 @@
         this.campaign = campaign;
         this.status = status;
         this.installedVersionCode = installedVersionCode;
-        this.errorCode = errorCode;
+        this.errorCode = blankToNull(errorCode);
+    }
+
+    /*
+     * Returns null for a code that is null, empty or only whitespace, and otherwise the very same
+     * string. Whitespace is what String.trim strips, so "" and " \t" give null, while " E42 " comes
+     * back with its spaces.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -37,7 +53,8 @@
     public final int hashCode() {
         // campaign and status must be non-null here. Example: campaign hash 1 and status hash 2
         // give (2 + 31) * 31 = 1023; a null installedVersionCode then gives 1023 * 31 = 31713, and
-        // a null errorCode adds 0, so the result is 31713.
+        // a null errorCode adds 0, so the result is 31713. A blank errorCode given to the
+        // constructor is held as null, so it leads to the same 31713.
         int hashCode = (this.status.hashCode() + (this.campaign.hashCode() * 31)) * 31;
         Integer num = this.installedVersionCode;
         int withVersion = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
